getStorageStats only ever reports the primary external storage, so a caller that saves to a removable card cannot learn that card's total and free space. Let callers get the same figures for the volume holding a directory they name. The existing no-argument call must keep its results.

getStorageStats takes no argument. It asks Environment.getExternalStorageState() for the state and Environment.getExternalStorageDirectory() for the path that goes to StatFs, and both calls refer to the primary volume. A device can have a second volume, such as a removable card, and nothing in this function lets a caller choose it. A caller about to write there would get figures for the wrong volume.

I add an overload that takes a File and leave the no-argument function in place. A default parameter value would be shorter, but it would change the compiled signature and remove the no-argument method for any Java caller. The mount check and the measuring move into one private function that receives the directory and its state, so both entry points apply the same rule. The state must belong to the same volume as the directory, so the overload uses Environment.getExternalStorageState(directory). Checking the primary state instead could approve a card that has been taken out.

Take a directory at /storage/1A2B-3C4D/Android on a mounted card. Today the only possible call measures the path from getExternalStorageDirectory(), for example /storage/emulated/0. With the overload, StatFs receives the card's path, and the result's directory is the File that was passed in. If the card's state is "removed", the overload returns null even while the primary volume is "mounted". The no-argument call still passes the primary directory and the primary state, so "mounted" and "mounted_ro" are still measured and any other state still gives null.

A path outside external storage has the state "unknown", so it also gives null. A missing directory on a mounted volume is different: StatFs throws IllegalArgumentException, and I state in the KDoc that the directory must exist. The path-based state call needs API 21, so the project's minimum SDK still has to be checked. Tests should pin down that each call pairs the right state with the right directory, that read-only media is accepted, and that an unmounted card gives null.

@@ -14,6 +14,7 @@
 import app.stream.StorageInfo
 import com.meizu.cloud.pushsdk.util.MzSystemUtils
 import com.zhy.qianyan.core.data.database.entity.NotInterestEntity
+import java.io.File
 
 object DeviceInfo {
     /**
@@ -31,10 +32,23 @@
      * @return StorageInfo，存储卡未挂载时为 null
      */
     fun getStorageStats(): StorageInfo? {
-        val state = Environment.getExternalStorageState()
+        return measureStorage(Environment.getExternalStorageDirectory(), Environment.getExternalStorageState())
+    }
+
+    /**
+     * 获取指定目录所在外部存储卷的大小
+     *
+     * @param directory 外部存储卷上的目录，必须已存在
+     * @return StorageInfo，该存储卷未挂载或目录不在外部存储上时为 null
+     */
+    fun getStorageStats(directory: File): StorageInfo? {
+        // The state must come from the directory's own volume, not from the primary one.
+        return measureStorage(directory, Environment.getExternalStorageState(directory))
+    }
+
+    private fun measureStorage(file: File, state: String): StorageInfo? {
         // Read-only media is accepted too, because only sizes are read here.
         if (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state) {
-            val file = Environment.getExternalStorageDirectory()
             val stats = StorageInfo()
             stats.directory = file
             val sf = StatFs(file.absolutePath)
